When the user dismisses the shot preview to retake a photo, the camera header falls back to the general header message, even if the screen opened with the selected photo type's own instruction. The retake should show that instruction again, so the user still knows what to photograph.

When the screen starts, setupUI takes the header from the current photo type's message and uses config.headerMessage only if there is no current photo type. onClose, when it undoes a visible preview, ignores that rule and always sets headerText to config.headerMessage. The two agree only when there is no current photo type or both texts happen to be equal. With a selected photo type, the retake therefore loses the instruction the user started with, and if the config carries no general message the header goes blank.

Say the current photo type has the message "Front side" and config.headerMessage is "Take photos". The screen opens with "Front side", but after a shot and a retake the present lines show "Take photos". With the new lines the retake shows "Front side" again. With no general message at all, the same sequence gives null today and "Front side" afterwards.

I could copy the photo type lookup into onClose, but the same rule written twice is how two places come to differ. Remembering the header text before the preview, as buttonsBeforePreview does for the torch and switch buttons, would also work, but it adds state for something that can be derived from the current photo type at any moment. So I move the rule from setupUI unchanged into one small private function, showCurrentHeader, and call it from both places. The comment in onClose describes the old fallback as intended behaviour, so it has to change too.

If no photo type is selected, the fallback still gives config.headerMessage on retake, as today. If the config lists no photo types, the current entry is probably built from the general message, so the text should stay the same, except that a missing message may come back as an empty string, just as it does on opening. Done still goes to false on retake, and the saved button states are restored as before. A test should open with a photo type whose message differs from the general one, present a shot, call onClose and expect the photo type's message; a second case without any selected type should expect the general message.

@@ -195,10 +195,18 @@
         }
     }
 
-    private fun setupUI() {
+    /**
+     * Shows the current photo type's message, or config.headerMessage when there is no current
+     * photo type.
+     */
+    private fun showCurrentHeader() {
         getCurrentPhotoParams()?.let {
             headerText.set(it.message)
         } ?: headerText.set(config.headerMessage)
+    }
+
+    private fun setupUI() {
+        showCurrentHeader()
         // Disables Done (or enables it, per the limits) before any shot is taken.
         shotsCountChanged(0)
         setupMaskIfRequired()
@@ -311,13 +319,13 @@
 
     fun onClose() {
         // While the preview is showing, close acts as retake: the preview state is undone and the
-        // saved button states come back, but the header returns to config.headerMessage rather
-        // than the current photo type's message.
+        // saved button states come back, and the header again tells the user what to photograph,
+        // by the same rule as when the screen opened.
         if(shotPreviewVisible.get()) {
             shotPreviewImage.set(null)
             shotPreviewVisible.set(false)
             isShotAvailable.set(true)
-            headerText.set(config.headerMessage)
+            showCurrentHeader()
             isDoneEnabled.set(false)
             isTorchAvailable.set(buttonsBeforePreview.first)
             isSwitchCameraEnabled.set(buttonsBeforePreview.second)
